Several checks in the update-prompt and crash-file tests fail with bare assertion errors, or with a NullPointerException when the download activity never starts. A failing run should say what went wrong, such as a missing prompt, the prompt's actual message, the crash directory, or the files found.

The return-from-background test calls assertNotNull(prompt) with no message. It checks the prompt text with assertTrue(...contains(FILE)), which also has no message. If the text lacks the link, the failure says only that the assertion failed, and the real message is lost. If getMessage() returns null, the test dies with a NullPointerException instead of an assertion failure. The download check is weaker still. getNextStartedActivity() returns null when nothing was started, so download.getAction() throws a NullPointerException that does not say the positive button started no activity.

The crash-file test has the same problem. When the handler writes nothing, the directory is missing and listFiles() returns null, so the bare assertNotNull does not say which directory was expected. When the handler writes two files, or an older file is left behind, assertEquals(1, crashes.length) reports only "expected 1 but was 2" and does not name the files.

I keep every existing check and give the prompt, prompt-text and crash-file checks each a message that carries the value needed to diagnose it. For the prompt I read the message through String.valueOf, so a null message becomes an assertion failure that prints "null" rather than an NPE. For example, a prompt saying "Update available" without the link now fails with "prompt message lacks the download link: Update available" instead of a bare AssertionError. I add an explicit assertNotNull on the started intent before its action and data are read, with a comment explaining why the check is there. For the crash directory I keep the File in a local so the message can print its path. I print the listed files with Arrays.toString, which needs a new java.util.Arrays import. If two crash files exist, the failure then lists both paths.

No assertion becomes looser. The expected values (ACTION_VIEW, FILE, one crash file) and the flow of both tests stay as they are. The other tests in the class stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,11 +71,14 @@
         // triggers the version check against remote version 8.
         second.pause().stop().restart();
         AlertDialog prompt = promptAfterCalls();
-        assertNotNull(prompt);
-        assertTrue(shadowOf(prompt).getMessage().toString().contains(FILE));
+        assertNotNull("no update prompt after the return from the background", prompt);
+        String message = String.valueOf(shadowOf(prompt).getMessage());
+        assertTrue("prompt message lacks the download link: " + message, message.contains(FILE));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(second.get()).getNextStartedActivity();
+        // Without this check a missing start would surface below as a bare NullPointerException.
+        assertNotNull("the positive button of the update prompt started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(FILE, download.getDataString());
 
@@ -165,8 +169,9 @@
         // Calling the installed default handler directly mimics a crash without throwing on a
         // thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File[] crashes = new File(app.getExternalCacheDir(), "crash").listFiles();
-        assertNotNull(crashes);
-        assertEquals(1, crashes.length);
+        File crashDir = new File(app.getExternalCacheDir(), "crash");
+        File[] crashes = crashDir.listFiles();
+        assertNotNull("no crash directory at " + crashDir, crashes);
+        assertEquals("crash files: " + Arrays.toString(crashes), 1, crashes.length);
     }
 }
